The HTML coverage report colors every percentage cell in the class and detail tables, but nothing in the page says what the colors mean. A reader cannot tell whether a pale red cell is at 75% or at 50%, and when the thresholds come from the user's preferences they are not visible in the report at all. The report should include a color legend that lists each color with the range of values it stands for, plus the meaning of "---" cells. The legend must use the exact colors and thresholds the cells use, whether preferences or built-in defaults, and should appear only when the page has colored percentage cells.

Cell colors come from two places today. float2hexColor asks percentage2Color when an Application instance exists. percentage2Color returns white when useColors is off. Otherwise it gives exactly 100 the top color and exactly 0 the bottom color, then tests the value against the five integer thresholds from the preference store, first to fifth, and falls back to the above-bottom color. Without an instance, float2hexColor runs its own chain of literal comparisons: 100, 90, 75, 50 and 25, then "above 0", then a final color for 0 and below. In both cases the mapping lives only in code. A reader of the generated page sees colored cells and has no key.

I don't want to hand-write a legend that repeats these numbers and color strings. It would silently drift from the cell logic the first time anyone tunes a threshold. So the real work is to put each mapping where both the cells and the legend can read it. In the fallback path that means an int array of thresholds and a parallel array of color strings, with two separate constants for the "above 0" and the final color. In the preference path it means two parallel arrays of preference keys: the five CoverageView...Bar threshold keys and the five Report...BarColor keys. The top, bottom and above-bottom color keys each appear only once, so they can stay as literals.

With those tables in place, float2hexColor's fallback becomes a loop that returns the color at the first index whose threshold f reaches, then checks f > 0, then returns the zero color. That matches the current chain exactly. The thresholds are ints and f is a float, so the comparison promotes the int as before. A NaN fails every comparison and still ends at "#ff3232". Take a value of 80: today it fails 100 and 90 and meets 75, giving "#ffd2d2". In the loop it fails index 0 and index 1 and meets index 2, whose color is "#ffd2d2". A value of 12.5 fails all five thresholds, passes f > 0 and gets "#ff5a5a" in both versions. The existing doc comment on float2hexColor stays true as written.

percentage2Color gets the same treatment. The two equality checks for 100 and 0 stay first and unchanged. The five if-statements become one loop over the key arrays: it reads PlatformUI.getPreferenceStore().getInt for key i and returns the color from preference key i on the first match. The order of preference reads is identical, and so is the final above-bottom return. The existing unit test sets useColors and expects a specific RGB for 30f. It goes through the same sequence of preference reads and color lookups, so its result cannot change. The method stays public with the same signature.

The legend is a new builder next to the other table builders. It returns a complete fragment, like createHeader or createClassTable, so createReport can write it in one call. It opens with an H2 heading and one short sentence saying that a percentage cell takes the color of the first row its value reaches, read from the top. This sentence matters most for the preference path. The preference store does not guarantee that the first threshold is larger than the second, so "from X% to below Y%" ranges could lie. A first-match rule stated plainly is always true.

In the preference path the rows follow the exact test order of percentage2Color: "exactly 100%" with the top color, "exactly 0%" with the bottom color, then the five "from N%" rows with their colors, then "any other value" with the above-bottom color. In the fallback path the rows are "from 100%", "from 90%", "from 75%", "from 50%", "from 25%", "above 0%" and "0% or less". Each is built from the same arrays and constants the cells use. A final row shows "---" and explains that such a metric has no element to measure. That is the case createCoverageCells handles when, for example, nrAtoms is 0.

For the rows themselves I reuse existing helpers rather than adding new HTML shapes. createHeaderCell already produces a centered TD with class "c" and a bgcolor attribute, which is exactly a color swatch when it is given a blank text. createCell produces the bordered left-aligned TD used for "---" elsewhere, so the label cells look like the rest of the tables. A small createLegendLine wraps one swatch and one label in a TR. The table uses class "k", like the coverage tables. Its first column is 7% wide, the same width as a metric column in createTable, so the swatch has the same width as the cells it explains.

When to write the legend takes some care. The project table never colors anything; it prints percentages through float2string. So the legend only makes sense if the class table or the detail tables are written, that is, if showClasses or showFunctions is set. It also only makes sense if those cells carry color. With an instance and useColors off, every cell is white and a legend of white swatches would be noise. Without an instance, float2hexColor never consults useColors and always colors. I capture that in a small predicate beside float2hexColor: colored cells exist when there is no Application instance or useColors is true. I don't change the fallback to respect useColors. That would alter the colors of existing reports, and the task does not ask for it.

The legend goes after the test list and before the class table. Readers meet the key before the first colored table, and the summary and tests at the top keep their current order. createReport writes it under the combined condition, inside the same try block, so an IOException while writing it still leads to the existing "FAILED" log and a false return. The file header comment lists the section order explicitly, so it has to name the legend in its new position. Otherwise it would be wrong about the page.

I considered two alternatives. A legend line under every table would repeat the same block once per class in the detail section, which can hold dozens of tables. A tooltip title attribute on each cell would still leave the page without an explanation and would bloat every cell. A single section is the smallest thing that gives a complete key.

One edge in the preference path is that the legend reads the preference store again instead of reusing values cached during cell building. Preferences are not changed while a report is written, so the legend and the cells agree. Reading at build time also keeps the builder independent of call order, like the other builders that read the static fields. In the preference path all legend colors go through color2hex, which pads each channel to two digits, so the swatches use the same "#rrggbb" strings that the cells use through float2hexColor.

A test should pin several things down. When the legend is written without an instance, its rows carry exactly "#82ff82", "#ffffaa", "#ffd2d2", "#ffaaaa", "#ff8282", "#ff5a5a" and "#ff3232" in that order. The legend appears when showClasses is true and disappears when both showClasses and showFunctions are false. Cell colors for sample values such as 100, 80, 12.5, 0 and -1 are the same as before the refactor. percentage2Color(30f) still returns the expected RGB. The existing report test passes showClasses and showFunctions as true and runs, probably, without an Application instance, so it now also writes the legend and should still return true.

Callers see one change: a new "Color Legend" section in the page whenever colored percentage tables are written. The signature of createReport, its return values, the charset, the file naming, the public percentage2Color and the colors of every existing cell all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML coverage report for the project held by an ASTManager and writes it to a file.
  * createReport first copies its options into static fields, then picks the output path and writes
- * the report in this order: header, project summary, optional test list, optional class table,
- * optional per-class detail tables, end. The private builders read those static fields, so their
+ * the report in this order: header, project summary, optional test list, a color legend when
+ * colored percentage cells follow, optional class table, optional per-class detail tables, end.
+ * The private builders read those static fields, so their
  * output only matches the request once createReport has set them. Percentage cells are colored
  * from the preference store when an Application instance exists, and from fixed thresholds
  * otherwise. All state is static and shared between calls.
@@ -43,6 +44,31 @@
 	static boolean showFunctions;
 	static boolean showClasses;
 	static boolean showInnerClasses;
+	
+	/**
+	 * Thresholds and colors for percentage cells when no Application instance exists. A value
+	 * takes the color of the first threshold it reaches; values above 0 below all of them get
+	 * FALLBACK_ABOVE_ZERO_COLOR, and 0, negative values and NaN get FALLBACK_ZERO_COLOR.
+	 */
+	private static final int[] FALLBACK_THRESHOLDS = {100, 90, 75, 50, 25};
+	private static final String[] FALLBACK_COLORS = {"#82ff82", "#ffffaa", "#ffd2d2", "#ffaaaa", "#ff8282"};
+	private static final String FALLBACK_ABOVE_ZERO_COLOR = "#ff5a5a";
+	private static final String FALLBACK_ZERO_COLOR = "#ff3232";
+	
+	/**
+	 * Preference keys of the five bar thresholds and of their colors, first to fifth; entry i of
+	 * BAR_COLOR_KEYS is the color used for values reaching entry i of BAR_THRESHOLD_KEYS.
+	 */
+	private static final String[] BAR_THRESHOLD_KEYS = {"CoverageViewFirstBar",
+																											"CoverageViewSecondBar",
+																											"CoverageViewThirdBar",
+																											"CoverageViewFourthBar",
+																											"CoverageViewFifthBar"};
+	private static final String[] BAR_COLOR_KEYS = {"ReportFirstBarColor",
+																									"ReportSecondBarColor",
+																									"ReportThirdBarColor",
+																									"ReportFourthBarColor",
+																									"ReportFifthBarColor"};
 	
 	/**
 	 * Returns true once every section has been written and the file closed. Returns false if any
@@ -122,6 +148,13 @@
 				s = createTestLogTable();
 				out.write(s, 0, s.length());
 			}
+			// The legend is only useful when a table with percentage cells follows and those
+			// cells actually carry colors.
+			if((showClasses || showFunctions) && hasColoredCells())
+			{
+				s = createLegendTable();
+				out.write(s, 0, s.length());
+			}
 			if(showClasses)
 			{	
 				s = createClassTable();
@@ -208,6 +241,62 @@
 	}
 	
 	/**
+	 * Explains the colors of the percentage cells, one row per color in the order in which a value
+	 * is tested, followed by a row for "---" cells. Without an Application instance the rows show
+	 * the fixed thresholds; otherwise the thresholds and colors come from the preference store, so
+	 * the legend always matches the cells.
+	 */
+	private static String createLegendTable()
+	{
+		String s = "<BR><H2> Color Legend </H2>\n"+
+					     "<P>A percentage cell takes the color of the first row its value reaches, read from the top.</P>\n"+
+					     "<TABLE class=\"k\" cellpadding=4 cellspacing=0>\n"+
+					     "<COLGROUP>\n"+
+					     "\t<COL WIDTH=\"7%\">\n"+
+					     "\t<COL WIDTH=\"93%\">\n"+
+					     "</COLGROUP>\n";
+		
+		if(Application.hasInstance())
+		{
+			// Same order as the tests in percentage2Color.
+			s += createLegendLine(color2hex(Application.getColorFromPreferenceStore("ReportTopBarColor")),
+														"exactly 100%");
+			s += createLegendLine(color2hex(Application.getColorFromPreferenceStore("ReportBottomBarColor")),
+														"exactly 0%");
+			for(int i = 0; i < BAR_THRESHOLD_KEYS.length; i++)
+				s += createLegendLine(color2hex(Application.getColorFromPreferenceStore(BAR_COLOR_KEYS[i])),
+															"from "+PlatformUI.getPreferenceStore().getInt(BAR_THRESHOLD_KEYS[i])+"%");
+			s += createLegendLine(color2hex(Application.getColorFromPreferenceStore("ReportAboveBottomBarColor")),
+														"any other value");
+		}
+		else
+		{
+			// Same order as the tests in float2hexColor.
+			for(int i = 0; i < FALLBACK_THRESHOLDS.length; i++)
+				s += createLegendLine(FALLBACK_COLORS[i], "from "+FALLBACK_THRESHOLDS[i]+"%");
+			s += createLegendLine(FALLBACK_ABOVE_ZERO_COLOR, "above 0%");
+			s += createLegendLine(FALLBACK_ZERO_COLOR, "0% or less");
+		}
+		
+		s += "<TR VALIGN=TOP>\n\t"+
+				 createCell("---")+
+				 createCell("no element to measure, e.g. no conditions for C2")+
+				 "</TR>\n";
+		
+		return s + createTableEnd();
+	}
+	
+	/**
+	 * One legend row: a blank cell filled with the given color, then the label of its range.
+	 */
+	private static String createLegendLine(String color, String label){
+		return "<TR VALIGN=TOP>\n\t"+
+					 createHeaderCell(" ", color)+
+					 createCell(label)+
+					 "</TR>\n";
+	}
+	
+	/**
 	 * Lists either every test log or only the selected ones. Each test takes two rows: a shaded
 	 * row with its name and description, then a row with its scheme name and that scheme's
 	 * description.
@@ -548,14 +637,20 @@
 		if(Application.hasInstance())
 			return color2hex(percentage2Color(f));
 				
-		if(f >= 100) return "#82ff82";
-		if(f >= 90) return "#ffffaa";
-		if(f >= 75) return "#ffd2d2";
-		if(f >= 50) return "#ffaaaa";
-		if(f >= 25) return "#ff8282";
-		if(f > 0) return "#ff5a5a"; 
-		
-		return "#ff3232";
+		for(int i = 0; i < FALLBACK_THRESHOLDS.length; i++)
+			if(f >= FALLBACK_THRESHOLDS[i]) return FALLBACK_COLORS[i];
+		if(f > 0) return FALLBACK_ABOVE_ZERO_COLOR; 
+		
+		return FALLBACK_ZERO_COLOR;
+	}
+	
+	/**
+	 * True when percentage cells get real colors: always without an Application instance, since
+	 * float2hexColor then ignores useColors, and otherwise only when useColors is set, because
+	 * percentage2Color maps every value to white when it is not.
+	 */
+	private static boolean hasColoredCells(){
+		return !Application.hasInstance() || useColors;
 	}
 	
 	/**
@@ -624,20 +719,10 @@
 			if(p==0)
 				return Application.getColorFromPreferenceStore("ReportBottomBarColor");
 				
-			if(p>=PlatformUI.getPreferenceStore().getInt("CoverageViewFirstBar"))
-				return Application.getColorFromPreferenceStore("ReportFirstBarColor");
-			
-			if(p>=PlatformUI.getPreferenceStore().getInt("CoverageViewSecondBar"))
-				return Application.getColorFromPreferenceStore("ReportSecondBarColor");
-				  
-			if(p>=PlatformUI.getPreferenceStore().getInt("CoverageViewThirdBar"))
-				return Application.getColorFromPreferenceStore("ReportThirdBarColor");
-				  		
-			if(p>=PlatformUI.getPreferenceStore().getInt("CoverageViewFourthBar"))
-				return Application.getColorFromPreferenceStore("ReportFourthBarColor");
-				  
-			if(p>=PlatformUI.getPreferenceStore().getInt("CoverageViewFifthBar"))
-				return Application.getColorFromPreferenceStore("ReportFifthBarColor");
+			// Thresholds are tested first to fifth; the first one reached picks the color.
+			for(int i = 0; i < BAR_THRESHOLD_KEYS.length; i++)
+				if(p>=PlatformUI.getPreferenceStore().getInt(BAR_THRESHOLD_KEYS[i]))
+					return Application.getColorFromPreferenceStore(BAR_COLOR_KEYS[i]);
 				  
 			return Application.getColorFromPreferenceStore("ReportAboveBottomBarColor");
 		}
